Store rows in the search results show a name and an avatar, and the only thing a user can do with them is open the detail page. Someone who needs the store's name for a message, or its id for a query, has to retype the name and never sees the id in the row. Holding a row should offer to copy the store name or the store id, with a confirmation once it is copied. A value the store lacks should not be offered. A normal tap must keep opening the detail page; a hold that brings up the choice should not open it.

The row does two things today: it draws the avatar and the highlighted store name, and it hands a tap to jumpStoreDetail with the id, name and avatar of the item. The only gesture wired on holder.itemView is setOnClickListener. The id goes into that call but is never put on screen, so a user who has to quote it has nothing to read it from. The name is visible, but this code offers no way to get it out of the row except by typing it again.

There is a side effect of having only a click listener. Unless something else makes the row long-clickable, a press that lasts a second is still a click when the finger lifts, so holding a row opens the store page. Adding a long press therefore changes something people can notice: when the menu appears, that gesture is consumed and the page stays closed. That is the right trade, and the task asks for it.

I want the new gesture on holder.itemView, right beside the click listener, because that is where this adapter already handles input. Leaving it to whoever builds the adapter would be the alternative. MainSearchContentAdapter creates it with the no-argument constructor, and making it register a handler would spread knowledge of store rows into a class that only needs to host them. With the listener inside convert, that construction stays as it is and gets the feature at once. If a host also sets its own item long-press handler on this adapter, the one in convert would probably win, so that still has to be checked.

For the choice itself I use the platform PopupMenu, anchored to tv_title so it opens next to the name being held. Copying the name straight away on a long press would be shorter, but it would leave the id out of reach, and the id is the value the row does not show at all. Extra icons in the row would need a layout change, and the constructor comment says this layout is the function row's, so function results would be affected too. A menu leaves the row looking the same.

Each entry is added only when its value is non-empty. Take a store with id "10086" and the name "宏达家居". At present, holding the row and releasing opens the detail page and nothing reaches the clipboard. With the menu, the same hold shows 复制店铺名称 and 复制店铺ID, and choosing the second puts exactly "10086" on the clipboard. If that store had an empty name, only the id entry would appear.

When both values are empty the menu has nothing in it, and an empty popup would be worse than none. In that case the handler returns false, which tells Android the long press was not handled, so the release still counts as a click and the row behaves as it does now. When the menu is shown the handler returns true, and that is what keeps the page from opening underneath it.

The copied name comes from getStoreName, not from the text view. The view's content has been through SearchTextUtils for highlighting, and the clipboard should hold the plain name without any styling that came with the match.

Confirmation needs one distinction. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast, for example 店铺ID已复制, appears only below that level. I keep the level as a named int, not a Build.VERSION_CODES entry, because I have not confirmed which SDK the project compiles against and a plain number builds with any of them.

A test should pin down the entries for the four combinations of present and empty name and id, the return value of the long press when there are none, and the exact clipboard text after each choice. It should also check that a plain tap still starts WebActivity and that a hold which shows the menu does not. The toast is worth checking on either side of level 33. The class comment describes only the tap, so it needs a sentence about the long press as well.

@@ -1,16 +1,25 @@
 /*
  * Shows store results as rows with a rounded avatar and the highlighted store name, and opens the
- * store's web detail page on tap. jumpStoreDetail builds either a network URL from the id alone or
+ * store's web detail page on tap. A long press opens a small menu that copies the store name or the
+ * store id to the clipboard. jumpStoreDetail builds either a network URL from the id alone or
  * a store URL that carries the name and avatar as encoded JSON. It then starts WebActivity with
  * that URL. This adapter has no row cap and no role check.
  */
 package com.meldevel.assemblechat.craze.fragment.search.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +35,9 @@
 import org.json.JSONObject;
 
 public class MainSearchStoreAdapter extends BaseQuickAdapter<MainAllSearchBean.StoreBean, BaseViewHolder> {
+
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public MainSearchStoreAdapter() {
         // Reuses the function row layout, filling its img_icon with the avatar and tv_title with
@@ -44,6 +56,9 @@
         // Each tap passes false, so the store form of the URL is built, with the name and avatar
         // read from the item at bind time.
         holder.itemView.setOnClickListener(view -> jumpStoreDetail(false, item.getStoreId(), item.getStoreName(), item.getStoreAvatar()));
+
+        // A long press that shows the menu is consumed, so it does not open the detail page too.
+        holder.itemView.setOnLongClickListener(view -> showCopyMenu(holder.getView(R.id.tv_title), item));
     }
 
     //跳转网点/店铺详情页. isNetwork: true-网点    false-店铺
@@ -72,4 +87,38 @@
         // Both branches assign url before this point.
         WebActivity.start((Activity) getContext(), url);
     }
+
+    //长按弹出复制菜单. 返回 false 表示没有可复制的内容
+    private boolean showCopyMenu(View anchor, MainAllSearchBean.StoreBean item) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        addCopyItem(popupMenu.getMenu(), "店铺名称", item.getStoreName());
+        addCopyItem(popupMenu.getMenu(), "店铺ID", item.getStoreId());
+
+        if (popupMenu.getMenu().size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    // An empty value gets no menu entry.
+    private void addCopyItem(Menu menu, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add("复制" + label).setOnMenuItemClickListener(menuItem -> {
+            copyText(label, text);
+            return true;
+        });
+    }
+
+    //复制到剪贴板
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
